The shipping-details screen spells out its route path and its three extra keys twice: once where the screen is launched and again where the values are read back. The receive-time row also repeats the same visibility handling for the label and the value in two branches. A typo in one copy would silently drop a value or break navigation. The screen should keep behaving exactly as today, but each key, the path and the visibility decision should be stated only once.

Right now the path "/order/LogisticsInfoActivity" is written both in the @Route annotation and in the build call inside launch. The keys "info", "time" and "receiveTime" are written in the withString calls in launch and again in the getStringExtra calls in onCreate. Nothing ties these copies together. If someone renames a key on one side, the extra is simply missing on the other side and getStringExtra returns null. The screen then shows empty text with no error. A wrong path fails only at navigation time. The compiler catches neither mistake.

The receive-time handling has its own duplication. Both branches of the if call setVisibility on textView27 and on tvOrderReceiveTime. The only differences between the branches are the visibility value and whether the text gets set. That is one decision written out twice, so the label and the value could drift apart if only one branch is later edited.

I plan to declare the path and the three keys as constants on the class and use them in all places. The annotation can take the path constant because it is a compile-time constant, so the ARouter annotation processor still sees the same literal. I am keeping the key constants private because only launch and onCreate use them. The path constant is package-visible so the annotation on the class can refer to it without depending on how private access applies to class annotations. The string values stay exactly as they are. ARouter builds a Bundle with these keys, so the path and the keys must not change.

One alternative is to have callers build their own intents with public keys. That would spread the keys further instead of concentrating them, and launch already is the single entry point that the order details screen uses. For the visibility, I will compute a boolean from the existing test (receiveTime is not null and not empty) and derive one visibility value from it. Both views get that value, and the text is set only when the boolean is true. This keeps the current behaviour of not touching the text when the row is hidden. I considered TextUtils.isEmpty, but it would add an import for no real gain, so I keep the present condition.

Edge cases stay as they are. A null receiveTime and an empty receiveTime both hide the label and the value. Any non-empty string shows both and puts the string in tvOrderReceiveTime. Null info or null time still reach setText as null and show empty text. Take an order whose receive time extra is "": today the else branch sets GONE on both views, and afterwards the boolean is false, so the same GONE goes to both views. Take a receive time of "2023-05-01 10:00": today both views become VISIBLE and the text is set, and afterwards the boolean is true, both get VISIBLE, and the same text is set.

A test should launch the screen with a receive time and without one. It should then assert that textView27 and tvOrderReceiveTime share the same visibility in each case, and that info and time arrive in tvlogisticsDesc and tvOrderTime. That pins down that the keys on both sides still match. The existing test that reaches the screen through Screens.next probably already covers the navigation path. I should check that it keeps passing with the annotation reading the constant.

@@ -15,8 +15,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obletro.client.databinding.ActivityLogisticsInfoBinding;
 
-@Route(path = "/order/LogisticsInfoActivity")
+@Route(path = LogisticsInfoActivity.PATH)
 public class LogisticsInfoActivity extends AppCompatActivity {
+    /** Route path, shared by the annotation and launch so the two cannot drift apart. */
+    static final String PATH = "/order/LogisticsInfoActivity";
+    // Extra keys written by launch and read back in onCreate.
+    private static final String EXTRA_INFO = "info";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_RECEIVE_TIME = "receiveTime";
+
     private ActivityLogisticsInfoBinding binding;
 
     /**
@@ -24,10 +31,10 @@
      * hides the receive-time row.
      */
     public static void launch(String info,String time,String receiveTime){
-        ARouter.getInstance().build("/order/LogisticsInfoActivity")
-                .withString("info", info)
-                .withString("time", time)
-                .withString("receiveTime", receiveTime)
+        ARouter.getInstance().build(PATH)
+                .withString(EXTRA_INFO, info)
+                .withString(EXTRA_TIME, time)
+                .withString(EXTRA_RECEIVE_TIME, receiveTime)
                 .navigation();
     }
 
@@ -37,18 +44,17 @@
         binding = ActivityLogisticsInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Intent intent = getIntent();
-        binding.tvlogisticsDesc.setText(intent.getStringExtra("info"));
-        binding.tvOrderTime.setText(intent.getStringExtra("time"));
-        String receiveTime = intent.getStringExtra("receiveTime");
-        // The label and the value are both hidden when the receive time is null or empty, so an
-        // order with no receive time shows no blank entry.
-        if (receiveTime != null && !receiveTime.isEmpty()) {
-            binding.textView27.setVisibility(View.VISIBLE);
-            binding.tvOrderReceiveTime.setVisibility(View.VISIBLE);
+        binding.tvlogisticsDesc.setText(intent.getStringExtra(EXTRA_INFO));
+        binding.tvOrderTime.setText(intent.getStringExtra(EXTRA_TIME));
+        String receiveTime = intent.getStringExtra(EXTRA_RECEIVE_TIME);
+        // The label and the value share one visibility and are both hidden when the receive time
+        // is null or empty, so an order with no receive time shows no blank entry.
+        boolean hasReceiveTime = receiveTime != null && !receiveTime.isEmpty();
+        int receiveTimeVisibility = hasReceiveTime ? View.VISIBLE : View.GONE;
+        binding.textView27.setVisibility(receiveTimeVisibility);
+        binding.tvOrderReceiveTime.setVisibility(receiveTimeVisibility);
+        if (hasReceiveTime) {
             binding.tvOrderReceiveTime.setText(receiveTime);
-        } else {
-            binding.textView27.setVisibility(View.GONE);
-            binding.tvOrderReceiveTime.setVisibility(View.GONE);
         }
         binding.include.publicTitle.setText("发货信息");
         binding.include.publicRetreat.setOnClickListener(view ->{finish();});
